Some of a screen's UI is lost or stuck when the activity is stopped or recreated. Progress restored after a rotation cannot be hidden, and a progress request made after the state is saved throws. In the same situation `addFragment` drops its fragment. Warnings and the not-authorized notice vanish on recreation, and that notice's dismissal never reaches the presenter.

Requests made while stopped should take effect on return, and visible notices should come back after recreation. Only one not-authorized notice should be up at a time. `mProgressFragment` should be null once progress is hidden.

The common thread is that these helpers assume the activity is started and will never be rebuilt. `showProgress` and `addFragment` run fragment transactions immediately, while the two dialogs live only in the current activity instance. A base class for screens has to cope with callbacks that arrive after a stop, and with a rotation in the middle of a notice, so I want to handle both here instead of in each screen.

The progress problem after recreation comes from two records disagreeing. The fragment manager saves the fragment tagged `progress_bar` and restores it in the new activity, but `mProgressShowing` starts as `false` and `mProgressFragment` starts as null. `showProgress` returns early when `isShow == mProgressShowing`, so a hide request looks redundant while the spinner is on screen. The existing lookup by tag only helps when another show request comes first.

A concrete case is a rotation during progress, followed by `showProgress(false)`. Under the present lines the comparison is `false == false`, the method returns and the restored spinner stays up. Under the new lines, `onCreate` finds the restored fragment and reads the saved value `true`, so `mProgressShowing` is `true`. The same call then gets past the comparison, dismisses the fragment and sets `mProgressFragment` to null.

The stopped case fails differently. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, and so does an ordinary `dismiss()` on a dialog fragment. `showProgress` catches neither, so a callback that finishes in the background can crash the app. I split the request from its execution: `showProgress` records the wanted value in `mProgressShowing`, and a private step compares that with whether `mProgressFragment` is set. That step does nothing while `isStateSaved` is true, and it runs again from `onResumeFragments`.

The obvious alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the saved state and the screen may disagree, and that disagreement is what I am trying to remove. Deferring also collapses repeated requests: a hide followed by a show while stopped leaves the current fragment alone, and a show followed by a hide never creates one.

For the comparison to work, `mProgressFragment` must become null when progress is hidden, whereas today it keeps the dismissed instance. The property is public, so this is a visible change, although I doubt that any screen needs the old instance. `BaseFragment` calls `showProgress(false)` through a `BaseActivity` cast, and that call keeps its signature and meaning.

On restore I require both the fragment and the saved value before I treat progress as shown. If the fragment is present but the saved value is `false`, a hide was still waiting, and `onResumeFragments` completes it. If the saved value is `true` but there is no fragment, I do not create one, because the user may have cancelled the spinner, or the work behind a waiting request may have ended with the old activity. This has to happen right after `super.onCreate`, before the presenter is attached and can make requests.

`addFragment` does not crash when the state is saved, because its `catch` prints the exception, but the requested fragment never appears. Suppose fragment A and then fragment B are requested for holder 7 while the activity is stopped. Today both commits fail and the holder keeps its old content. With the new code the entry for 7 ends up as B, and B is placed on return. Requests for different holders are each kept, in the order of their latest request.

`addFragment` is open, and `OnboardingBaseActivity` overrides it. Replaying a waiting request through `addFragment` could therefore repeat whatever that override does besides the transaction. I move the existing transaction code into a private method and replay through that. I also copy and clear the waiting entries first, because `executePendingTransactions()` can run fragment code that requests another fragment. A direct call that succeeds removes any older waiting entry for its holder, so stale content cannot overwrite newer content.

The dialogs need their own handling, since a plain `Dialog` is not part of the fragment state. For a warning I keep the title, message and button text as they were passed to `showAlertDialog`, and save them only while `errorDialog` is showing. Keeping a null button text as null lets `label_ok` be resolved again after a language change. Restoring goes through `showAlertDialog`, so if the new activity has already shown a warning, its rule of returning the showing dialog prevents a second one.

One limit is that a caller which attaches its own listener to the returned `Dialog` will not find that listener on the restored copy, because listeners cannot go into a `Bundle`. That is still better than losing the message, and I will say so in the KDoc. Converting both notices to dialog fragments would not solve it either, and it would change the `Dialog` return type that callers rely on.

The not-authorized notice matters more, because its dismissal calls `onNotAuthorizedDialogDismissed()`, which probably drives the next step. If the activity is destroyed underneath it, the user never dismisses it and the presenter of the new activity hears nothing. I keep a reference, save whether it is showing and show it again in `onRestoreInstanceState`. At present every call builds another identical dialog. A call made while one is showing will now do nothing, which also prevents a duplicate if the presenter asks for it before the restore.

Both dialogs should be dismissed in `onDestroy` so that their windows do not leak, but that dismissal is not a user action. I clear the dismiss listener first, which also protects callers that attached one to a warning. How the dialog builder wires `setDismissListener` still has to be checked, so the not-authorized listener also tests `isDestroyed` before it calls the presenter. Android delivers dismiss callbacks through a message, so without these precautions the presenter could be called after `onViewDetached()`.

Tests should recreate an activity while progress is showing and check that `showProgress(false)` removes it, and should make show, hide and `addFragment` requests after a stop and check the result on resume. For the dialogs, they should check that a warning returns with the same texts, that the notice returns as a single dialog, and that the presenter hears of a dismissal once from the user and not at all from `onDestroy`. An ordinary show and hide in a resumed activity should be covered as well.

@@ -6,6 +6,10 @@
  * fragment tracked by mProgressShowing. Back and key presses pass through the optional
  * interceptors before default handling, and onDestroy disposes compositeDisposable and detaches
  * the presenter that onCreate set.
+ *
+ * Requests for fragments or progress that arrive while the fragment state is saved wait for
+ * onResumeFragments. A warning or not-authorized dialog on screen is dismissed in onDestroy and
+ * shown again by the recreated activity from its saved state.
  */
 package com.main.gopuff.presentation.common.activities
 
@@ -73,6 +77,21 @@
    */
   var errorDialog: Dialog? = null
   /**
+   * Texts errorDialog was built from, as the caller passed them, so that onSaveInstanceState can
+   * store them for the recreated activity.
+   */
+  private var shownWarning: ShownWarning? = null
+  /**
+   * Last dialog built by showNotAuthorizedDialog; it may already have been dismissed, so readers
+   * check isShowing.
+   */
+  private var notAuthorizedDialog: Dialog? = null
+  /**
+   * Fragments requested while the state was saved, keyed by holder id; only the latest request for
+   * a holder is kept.
+   */
+  private val pendingFragments = LinkedHashMap<Int, Fragment>()
+  /**
    * Looked up in onCreate; when found, both setTitle overloads write to it instead of the window
    * title.
    */
@@ -80,9 +99,35 @@
 
   /**
    * Replaces whatever occupies the holder, tags the fragment with its class name and runs the
-   * transaction at once so it can be found right after; any exception is only printed.
+   * transaction at once so it can be found right after; any exception is only printed. While the
+   * fragment state is saved the request waits for onResumeFragments instead.
    */
   open fun addFragment(fragment: Fragment, fragmentHolderId: Int) {
+    // Whatever was waiting for this holder is older than this request.
+    pendingFragments.remove(fragmentHolderId)
+    if (supportFragmentManager.isStateSaved) {
+      pendingFragments[fragmentHolderId] = fragment
+      return
+    }
+    replaceFragment(fragment, fragmentHolderId)
+  }
+
+  /**
+   * Places the fragments that were waiting for the activity to return. It does not go through
+   * addFragment, since an override has already handled the request once.
+   */
+  private fun addPendingFragments() {
+    if (pendingFragments.isEmpty()) return
+
+    // Placing a fragment runs its code, which may request another one, so the loop uses a copy.
+    val waiting = LinkedHashMap(pendingFragments)
+    pendingFragments.clear()
+    for ((fragmentHolderId, fragment) in waiting) {
+      replaceFragment(fragment, fragmentHolderId)
+    }
+  }
+
+  private fun replaceFragment(fragment: Fragment, fragmentHolderId: Int) {
     try {
       val fragmentManager = supportFragmentManager
       val ft = fragmentManager.beginTransaction()
@@ -96,7 +141,9 @@
 
   /**
    * Builds a warning-mode dialog whose single button just dismisses it; a null or empty title
-   * leaves the title unset, and a null button text falls back to label_ok.
+   * leaves the title unset, and a null button text falls back to label_ok. A dialog still showing
+   * when the activity is recreated comes back with the same texts, but without any listener the
+   * caller attached to the returned dialog.
    */
   fun showAlertDialog(title: String?, message: String?, positiveButtonText: String? = null): Dialog {
     var alertDialog = errorDialog
@@ -114,30 +161,57 @@
     alertDialog = builder.create()
     alertDialog.show()
     errorDialog = alertDialog
+    shownWarning = ShownWarning(title, message, positiveButtonText)
     return alertDialog
   }
 
+  /**
+   * Records the request in mProgressShowing and carries it out at once, or in onResumeFragments
+   * when the fragment state is already saved.
+   */
   fun showProgress(isShow: Boolean) {
     // Repeated calls with the same value are no-ops, so two show requests in a row add only one
     // fragment.
     if (isShow == mProgressShowing) {
       return
     }
+    mProgressShowing = isShow
+    applyProgressRequest()
+  }
+
+  /**
+   * Brings the progress fragment in line with mProgressShowing. Nothing happens when they already
+   * agree, so requests that cancel each other out while the activity is stopped leave no trace.
+   */
+  private fun applyProgressRequest() {
     val fm = supportFragmentManager
-    if (isShow) {
+    // Both commit and dismiss throw once the state is saved.
+    if (fm.isStateSaved) return
+
+    val shownFragment = mProgressFragment
+    if (mProgressShowing && shownFragment == null) {
+      val newFragment = ProgressFragment()
       val transaction = fm.beginTransaction()
-      val prev = fm.findFragmentByTag(FRAGMENT_PROGRESS_TAG)
-      // A leftover fragment under the same tag, for example one restored after recreation, is
-      // removed in the same transaction before the new one is added.
-      prev?.also { transaction.remove(it) }
-      mProgressFragment = ProgressFragment()
-      transaction.add(mProgressFragment!!, FRAGMENT_PROGRESS_TAG)
+      transaction.add(newFragment, FRAGMENT_PROGRESS_TAG)
       transaction.commit()
-    } else if (mProgressFragment != null && mProgressShowing) {
-      mProgressFragment!!.dismiss()
-    }
-    // Recorded even when hiding found no fragment, so the flag follows the last request.
-    mProgressShowing = isShow
+      mProgressFragment = newFragment
+    } else if (!mProgressShowing && shownFragment != null) {
+      shownFragment.dismiss()
+      mProgressFragment = null
+    }
+  }
+
+  /**
+   * Takes over the progress fragment that the fragment manager restored, so that a later hide
+   * request can reach it.
+   */
+  private fun restoreProgress(savedInstanceState: Bundle?) {
+    val restoredFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_PROGRESS_TAG)
+    mProgressFragment = restoredFragment as? ProgressFragment
+    // A restored fragment with a saved false is a hide request that was still waiting;
+    // onResumeFragments completes it. Without a fragment no progress is brought back.
+    mProgressShowing = mProgressFragment != null &&
+      savedInstanceState?.getBoolean(STATE_PROGRESS_SHOWING) == true
   }
 
   override fun showLoading() {
@@ -154,18 +228,35 @@
   }
 
   override fun showNotAuthorizedDialog() {
+    // One notice is enough, also when the presenter asks again before the saved one is restored.
+    if (notAuthorizedDialog?.isShowing == true) return
+
     // Dismissing by button or otherwise reports back to the presenter, so this depends on onCreate
     // having assigned notAuthorizedPresenter.
     val onDismiss = DialogInterface.OnDismissListener {
-      notAuthorizedPresenter!!.onNotAuthorizedDialogDismissed()
-    }
-    GoPuffAlertDialog.Builder(this)
+      // The dismissal in onDestroy is not an answer from the user, and the presenter is detached
+      // by the time it would arrive.
+      if (!isDestroyed) {
+        notAuthorizedPresenter!!.onNotAuthorizedDialogDismissed()
+      }
+    }
+    val dialog = GoPuffAlertDialog.Builder(this)
       .setTitle(getString(R.string.error_title))
       .setMessage(getString(R.string.common_error_not_authorized))
       .setPositiveButton(getString(R.string.btn_ok), null)
       .setDismissListener(onDismiss)
       .create()
-      .show()
+    dialog.show()
+    notAuthorizedDialog = dialog
+  }
+
+  /**
+   * Takes a dialog down together with the activity, without telling its dismiss listener.
+   */
+  private fun discardDialog(dialog: Dialog?) {
+    if (dialog == null || !dialog.isShowing) return
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
   }
 
   override fun handleEvent(alertMessage: AttributionParams) {
@@ -216,7 +307,9 @@
   }
 
   /**
-   * Replaced on every show request and dismissed on hide.
+   * Set when a show request is carried out or a restored fragment is taken over in onCreate, and
+   * null again once a hide request has dismissed it. It can lag behind mProgressShowing while the
+   * fragment state is saved.
    */
   var mProgressFragment: ProgressFragment? = null
 
@@ -233,6 +326,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Done before the presenter is attached, since its callbacks may already ask for progress.
+    restoreProgress(savedInstanceState)
     when {
       // -1 is the sentinel that switches content creation to createContentView.
       getLayoutResId() != -1 -> this.setContentView(getLayoutResId())
@@ -251,7 +346,46 @@
     toolbarTitleView = findViewById(R.id.text_toolbar_title)
   }
 
+  /**
+   * The fragment manager is ready for transactions again from here on, so requests that arrived
+   * while the state was saved are carried out now.
+   */
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    addPendingFragments()
+    applyProgressRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PROGRESS_SHOWING, mProgressShowing)
+    outState.putBoolean(STATE_NOT_AUTHORIZED_SHOWING, notAuthorizedDialog?.isShowing == true)
+    // A warning the user has already dismissed must not come back.
+    if (errorDialog?.isShowing == true) {
+      outState.putBundle(STATE_WARNING, shownWarning?.toBundle())
+    }
+  }
+
+  /**
+   * Shows the saved notices again. Both calls do nothing when the new activity already has a
+   * dialog of that kind on screen.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getBundle(STATE_WARNING)?.also { saved ->
+      val warning = ShownWarning.fromBundle(saved)
+      showAlertDialog(warning.title, warning.message, warning.positiveButtonText)
+    }
+    if (savedInstanceState.getBoolean(STATE_NOT_AUTHORIZED_SHOWING)) {
+      showNotAuthorizedDialog()
+    }
+  }
+
   override fun onDestroy() {
+    // Dialog windows must not outlive the activity; onSaveInstanceState has recorded them if the
+    // activity is coming back.
+    discardDialog(errorDialog)
+    discardDialog(notAuthorizedDialog)
     // Ends every subscription added so far; a disposed CompositeDisposable also disposes anything
     // added later.
     compositeDisposable.dispose()
@@ -343,9 +477,50 @@
       get() = disposables
   }
 
+  /**
+   * Arguments of one showAlertDialog call. A null button text stays null, so that label_ok is
+   * resolved again in the language of the recreated activity.
+   */
+  private class ShownWarning(
+    val title: String?,
+    val message: String?,
+    val positiveButtonText: String?
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_TITLE, title)
+      bundle.putString(KEY_MESSAGE, message)
+      bundle.putString(KEY_BUTTON, positiveButtonText)
+      return bundle
+    }
+
+    companion object {
+
+      private const val KEY_TITLE = "title"
+      private const val KEY_MESSAGE = "message"
+      private const val KEY_BUTTON = "button"
+
+      fun fromBundle(bundle: Bundle): ShownWarning {
+        return ShownWarning(
+          bundle.getString(KEY_TITLE),
+          bundle.getString(KEY_MESSAGE),
+          bundle.getString(KEY_BUTTON)
+        )
+      }
+
+    }
+
+  }
+
   companion object {
 
     private const val FRAGMENT_PROGRESS_TAG = "progress_bar"
+
+    // Keys in the saved instance state, prefixed because subclasses write to the same bundle.
+    private const val STATE_PROGRESS_SHOWING = "base_activity_progress_showing"
+    private const val STATE_NOT_AUTHORIZED_SHOWING = "base_activity_not_authorized_showing"
+    private const val STATE_WARNING = "base_activity_warning"
 
     fun createIntent(context: Context, launchClass: Class<*>): Intent {
       return Intent(context, launchClass)
